Several tests in the pull suite pack many separate rules into one method: window spacing, the wait before an unfinished task is replaced, and split and join. When one early assertion fails, every case after it goes unreported. Two cases also share a package folder, so one can depend on files the other left. Split these into one test per rule, each with its own data, and cover what is missing: a successful split (including an evenly divisible size), number order for .kfm pieces, a hole in the middle of a join, and the rows a call must leave alone.

Several tests here each hold a whole set of scenarios. `windowsFollowTheLastTaskAndDoubleAfterAnHour` seeds three regions, "recent", "old" and "now". Each one tests a different rule: the default 10-minute window, the doubled 20-minute window after an hour, and refusing a window that would reach the present. `anUnfinishedTaskIsReplacedAfterItsWait` runs five regions in a row, and `splitAndJoinReportFailuresAndOrderEveryPieceShape` checks three unrelated properties of `FileSpiltMergeUtil`. JUnit stops a method at its first failed assertion. If the "recent" window is off by a minute, nobody learns whether doubling or the reach-now guard still works. Every later rule in that method is hidden behind the first one that breaks.

There is also a hidden coupling inside the unfinished-task test. The "lost" case reuses `packageDir`, the `ROOT/stale` folder created for the "stale" case. By then that folder holds `old1.zip` and the copy's new zip. "lost" only passes because no `lost1.zip` happens to be there. That is true today, but it is an accident of ordering, not something the case sets up itself. Once the scenarios are separated, "lost" gets its own empty `ROOT/lost` folder. Its premise, a folder with no zip for its request id, then holds by construction.

My approach is to split rather than parameterize. The scenarios need different seeds and different assertions: a copied zip, a null request id, an unchanged row. A parameterized test would need so many columns that it would read worse than the original. One method per rule with a name that states the rule is the simplest option, and it fits how the rest of the class is written. The regions of the split-up cases are already distinct strings, so none of them depends on another's rows. The shared test base probably clears the table between methods, which the top-of-hour helper relies on when it expects exactly one row.

The window tests get sharper as well as split. Today "recent" only reads `get(1)`. If the call added two rows, or if the seeded row were reopened, the test would not notice. The new test asserts `hasSize(2)` and that the added row is `BEGIN_PULL`, which the scheduled path already shows for a fresh window. It also asserts that the seeded row is still `FERRY_TASK_COMPLETE`. It then calls `createFerryTask("recent")` a second time and expects still two rows. The new window is still pulling and far younger than two hours, so the wait rule should leave it alone. For "old", the same size and status checks go on the doubled window. For "now", the reach-now case keeps the seeded row's status and end time, so the guard is seen to do nothing at all rather than rewrite the last task.

A worked example for "recent": at 14:37 the seed ends at 14:07. Under both the old and new lines, the next window runs 14:07 to 14:17. The new lines additionally require that there are exactly two rows, not more, and that they stay two after a second call. For "old", the seed ends at 11:37 and the window is 11:37 to 11:57. The values are identical, but failures now show up per rule.

The unfinished-task test splits four ways. The left-alone test keeps "young" and "detail" and asserts that their statuses stay `PULL_COMPLETE` and `FERRY_DETAIL_FILE_COMPLETE`, because "left alone" should mean the row is untouched and not just that no row was added. I also add "young-pulling": a `BEGIN_PULL` task 100 minutes old. The existing "pulling" case, at 130 minutes, says a pull is only retried after two hours. The mirror case below that limit was never tested. The stale-copy test gains checks that the copy keeps the end time as well as the start time, and that its request id is set and differs from "old1". It also checks that `old1.zip` is still there, since the comment says the zip is copied, not moved.

For "lost" and "pulling", the test already asserts `BEGIN_PULL` with a null request id. I add that the repeated pull covers the same window, with equal start and end times. "Pulled again" in the comments means that window, not the next one. The stale copy and the empty-window retry both keep their window, so this is the consistent expectation. These cases now read the list once instead of calling `tasks("lost")` twice and also assert `hasSize(2)`.

The refused-call test checks two independent things, pull and push. Splitting it gives the pull half its own name, and the push half its own test. The push half fetches the unproxied `RetryService` itself through `AopTestUtils.getTargetObject`, just as the pull half does. The `try/finally` around the pull URL stays inside the pull test, so the push test never runs with a swapped URL even if the pull assertion fails.

The biggest gap is in split and join. The only direct `splitFile` call in this class is one that is meant to fail. The success path is covered only indirectly, by the top-of-hour pull, with 2,600,000 bytes against a 1,048,576 limit. That path goes through the whole service, so any slip in piece sizing would surface far from its cause. I add a direct test that splits 2500 bytes at 1000. The pieces are written beside the original, which the existing failure case implies by blocking `data-s-2.kfm` in the same folder. The expected pieces are `whole-s-1.kfm` to `whole-s-3.kfm` with lengths 1000, 1000 and 500, and no `whole-s-4.kfm`. Joining them returns 2500 and reproduces the original byte for byte. I use the base name "whole" rather than "data". If the output folder is not cleaned between methods, the directory planted at `data-s-2.kfm` by the failure test could otherwise break this one.

The edge case that matters most for splitting is a size that divides the file evenly. A loop written as "while offset <= length" would leave a fourth, empty piece. For 3000 bytes at 1000, the new test expects `even-s-1.kfm` to `even-s-3.kfm`, all 1000 bytes, no fourth piece, and a join returning 3000. That shape is the one most likely to hide an off-by-one, and nothing pins it today.

Join ordering is tested today only with `.part` pieces. But `.kfm` is the shape `splitFile` actually writes and the shape the pull path joins. I add eleven `.kfm` pieces written in reverse. Plain name order would put `many-s-10` and `many-s-11` ahead of `many-s-2`, and the expected text runs from k1; to k11;. The return value must equal the text length, as for the `.part` case. I keep the twelve `.part` pieces as they are, in the same method, because both are the same rule applied to two suffixes.

For a missing piece, the current test only removes the last one, so a join that stopped early and returned what it had written would still be caught. A hole in the middle is a different path: pieces 1 and 3 exist and piece 2 does not. A join that skipped missing files would happily write "ac" and report 2. The new case expects 0, matching the comment that a missing piece fails the merge rather than reporting a partial size.

Every assertion that exists today survives, either unchanged in a narrower method or strengthened, and none is loosened. The helper comment that names the windows test as the one expecting 10-minute windows has to name the new default-interval test instead. No new imports are needed, because `List`, `File` and the AssertJ entry points are already imported. The return values of `join` are compared with `isEqualTo(int)`, as the existing `.part` case already does, so this works whatever integral type it returns.

@@ -113,7 +113,7 @@
         notes.setLastModified(topOfHour + 30_000);
         // A one-minute interval makes the window exactly topOfHour to topOfHour plus 60 s. The
         // finally restores 10 because the bean is shared, and
-        // windowsFollowTheLastTaskAndDoubleAfterAnHour expects 10-minute windows.
+        // windowFollowsTheLastTaskByTheDefaultInterval expects 10-minute windows.
         schedulingConfig.getCreateFerryTask().setTimeInterval(1);
         try {
             createFerryTask.createFerryTask();
@@ -215,42 +215,74 @@
     }
 
     @Test
-    void windowsFollowTheLastTaskAndDoubleAfterAnHour() {
+    void windowFollowsTheLastTaskByTheDefaultInterval() {
         // Created 40 minutes ago and ending 30 minutes ago. The next window starts at its end and
         // spans the default 10 minutes, from 30 to 20 minutes ago.
         FerryTaskEntity recent = insertTask("recent", FerryTaskStatusEnum.FERRY_TASK_COMPLETE.getCode(), minutesAgo(40), minutesAgo(50), minutesAgo(30));
         ferryTaskService.createFerryTask("recent");
-        FerryTaskEntity next = tasks("recent").get(1);
+        List<FerryTaskEntity> list = tasks("recent");
+        // Exactly one window is added, and it is handed to the pull at once.
+        assertThat(list).hasSize(2);
+        FerryTaskEntity next = list.get(1);
+        assertThat(next.getTaskStatus()).isEqualTo(FerryTaskStatusEnum.BEGIN_PULL.getCode());
         assertThat(next.getStartTime()).isEqualTo(recent.getEndTime());
         assertThat(next.getEndTime().getTime()).isEqualTo(recent.getEndTime().getTime() + 10 * 60_000);
-
+        // The finished task the window follows is left as it was.
+        assertThat(list.get(0).getTaskStatus()).isEqualTo(FerryTaskStatusEnum.FERRY_TASK_COMPLETE.getCode());
+
+        // With the new window still pulling and far from two hours old, a second call adds nothing.
+        ferryTaskService.createFerryTask("recent");
+        assertThat(tasks("recent")).hasSize(2);
+    }
+
+    @Test
+    void windowDoublesWhenTheLastTaskEndedOverAnHourAgo() {
         // This task ended 180 minutes ago, more than an hour back, so the window doubles to 20
         // minutes: from 180 to 160 minutes ago.
         FerryTaskEntity old = insertTask("old", FerryTaskStatusEnum.FERRY_TASK_COMPLETE.getCode(), minutesAgo(170), minutesAgo(190), minutesAgo(180));
         ferryTaskService.createFerryTask("old");
-        FerryTaskEntity doubled = tasks("old").get(1);
+        List<FerryTaskEntity> list = tasks("old");
+        assertThat(list).hasSize(2);
+        FerryTaskEntity doubled = list.get(1);
+        assertThat(doubled.getTaskStatus()).isEqualTo(FerryTaskStatusEnum.BEGIN_PULL.getCode());
         assertThat(doubled.getStartTime()).isEqualTo(old.getEndTime());
         assertThat(doubled.getEndTime().getTime()).isEqualTo(old.getEndTime().getTime() + 20 * 60_000);
-
-        // a window that would reach now is not created
-        insertTask("now", FerryTaskStatusEnum.FERRY_TASK_COMPLETE.getCode(), minutesAgo(10), minutesAgo(15), minutesAgo(5));
+    }
+
+    @Test
+    void aWindowThatWouldReachNowIsNotCreated() {
+        FerryTaskEntity last = insertTask("now", FerryTaskStatusEnum.FERRY_TASK_COMPLETE.getCode(), minutesAgo(10), minutesAgo(15), minutesAgo(5));
         // The last window ended 5 minutes ago, so a 10-minute window would end 5 minutes in the
         // future and no row is added.
         ferryTaskService.createFerryTask("now");
-        assertThat(tasks("now")).hasSize(1);
-    }
-
-    @Test
-    void anUnfinishedTaskIsReplacedAfterItsWait() {
-        // not yet two hours: left alone
+        List<FerryTaskEntity> list = tasks("now");
+        assertThat(list).hasSize(1);
+        // The last task keeps its status and window, ready for a later run.
+        assertThat(list.get(0).getTaskStatus()).isEqualTo(FerryTaskStatusEnum.FERRY_TASK_COMPLETE.getCode());
+        assertThat(list.get(0).getEndTime()).isEqualTo(last.getEndTime());
+    }
+
+    @Test
+    void anUnfinishedTaskIsLeftAloneDuringItsWait() {
+        // not yet two hours: left alone, and its status stays
         insertTask("young", FerryTaskStatusEnum.PULL_COMPLETE.getCode(), minutesAgo(100), minutesAgo(200), minutesAgo(190));
         ferryTaskService.createFerryTask("young");
         assertThat(tasks("young")).hasSize(1);
-        // detail files done: it waits three hours
+        assertThat(tasks("young").get(0).getTaskStatus()).isEqualTo(FerryTaskStatusEnum.PULL_COMPLETE.getCode());
+        // still pulling but not yet two hours: the same window is not pulled a second time
+        insertTask("young-pulling", FerryTaskStatusEnum.BEGIN_PULL.getCode(), minutesAgo(100), minutesAgo(200), minutesAgo(190));
+        ferryTaskService.createFerryTask("young-pulling");
+        assertThat(tasks("young-pulling")).hasSize(1);
+        assertThat(tasks("young-pulling").get(0).getTaskStatus()).isEqualTo(FerryTaskStatusEnum.BEGIN_PULL.getCode());
+        // detail files done: it waits three hours, so two and a half hours is still too early
         insertTask("detail", FerryTaskStatusEnum.FERRY_DETAIL_FILE_COMPLETE.getCode(), minutesAgo(150), minutesAgo(200), minutesAgo(190));
         ferryTaskService.createFerryTask("detail");
         assertThat(tasks("detail")).hasSize(1);
-
+        assertThat(tasks("detail").get(0).getTaskStatus()).isEqualTo(FerryTaskStatusEnum.FERRY_DETAIL_FILE_COMPLETE.getCode());
+    }
+
+    @Test
+    void aPulledTaskPastItsWaitIsCopiedForARetryFerry() {
         // pulled over two hours ago: a retry_ferry copy of its package
         FerryTaskEntity stale = insertTask("stale", FerryTaskStatusEnum.PULL_COMPLETE.getCode(), minutesAgo(150), minutesAgo(200), minutesAgo(190));
         File packageDir = FileUtil.mkdir(new File(ROOT, "stale"));
@@ -269,28 +301,51 @@
         assertThat(copy.getTaskStatus()).isEqualTo(FerryTaskStatusEnum.PULL_COMPLETE.getCode());
         assertThat(copy.getPullResult()).isEqualTo("retry_ferry");
         assertThat(copy.getStartTime()).isEqualTo(stale.getStartTime());
-        // old1.zip is copied to <new requestId>.zip in the same folder.
+        assertThat(copy.getEndTime()).isEqualTo(stale.getEndTime());
+        // The copy runs under a request id of its own.
+        assertThat(copy.getRequestId()).isNotNull().isNotEqualTo("old1");
+        // old1.zip is copied to <new requestId>.zip in the same folder, and the old zip stays.
         assertThat(new File(packageDir, copy.getRequestId() + ".zip")).hasContent("zip");
-
+        assertThat(new File(packageDir, "old1.zip")).hasContent("zip");
+    }
+
+    @Test
+    void aPulledTaskWhoseZipNeverArrivedIsPulledAgain() {
         // pulled over two hours ago but its zip never arrived (download failed): pulled again
         FerryTaskEntity lost = insertTask("lost", FerryTaskStatusEnum.PULL_COMPLETE.getCode(), minutesAgo(150), minutesAgo(200), minutesAgo(190));
+        // The folder of its own exists but holds no lost1.zip.
+        File packageDir = FileUtil.mkdir(new File(ROOT, "lost"));
         lost.setRequestId("lost1");
         lost.setPackageUrl(packageDir.getPath());
         ferryTaskService.updateById(lost);
         ferryTaskService.createFerryTask("lost");
-        assertThat(tasks("lost").get(1).getTaskStatus()).isEqualTo(FerryTaskStatusEnum.BEGIN_PULL.getCode());
-        assertThat(tasks("lost").get(1).getRequestId()).isNull();
-
-        // still pulling after two hours: pulled again
-        insertTask("pulling", FerryTaskStatusEnum.BEGIN_PULL.getCode(), minutesAgo(130), minutesAgo(200), minutesAgo(190));
-        ferryTaskService.createFerryTask("pulling");
-        FerryTaskEntity repull = tasks("pulling").get(1);
+        List<FerryTaskEntity> list = tasks("lost");
+        assertThat(list).hasSize(2);
+        FerryTaskEntity repull = list.get(1);
         assertThat(repull.getTaskStatus()).isEqualTo(FerryTaskStatusEnum.BEGIN_PULL.getCode());
         assertThat(repull.getRequestId()).isNull();
-    }
-
-    @Test
-    void aPullOrPushTheServerRefusesThrowsSoItIsRetried() {
+        // The same window is pulled again, not the next one.
+        assertThat(repull.getStartTime()).isEqualTo(lost.getStartTime());
+        assertThat(repull.getEndTime()).isEqualTo(lost.getEndTime());
+    }
+
+    @Test
+    void aTaskStillPullingAfterTwoHoursIsPulledAgain() {
+        // still pulling after two hours: pulled again
+        FerryTaskEntity pulling = insertTask("pulling", FerryTaskStatusEnum.BEGIN_PULL.getCode(), minutesAgo(130), minutesAgo(200), minutesAgo(190));
+        ferryTaskService.createFerryTask("pulling");
+        List<FerryTaskEntity> list = tasks("pulling");
+        assertThat(list).hasSize(2);
+        FerryTaskEntity repull = list.get(1);
+        assertThat(repull.getTaskStatus()).isEqualTo(FerryTaskStatusEnum.BEGIN_PULL.getCode());
+        assertThat(repull.getRequestId()).isNull();
+        // The same window is pulled again, not the next one.
+        assertThat(repull.getStartTime()).isEqualTo(pulling.getStartTime());
+        assertThat(repull.getEndTime()).isEqualTo(pulling.getEndTime());
+    }
+
+    @Test
+    void aPullTheServerRefusesThrowsSoItIsRetried() {
         // Calls the unproxied bean so that no advice wrapped around it, such as a retry, runs, and
         // the first exception reaches the test.
         RetryService target = AopTestUtils.getTargetObject(retryService);
@@ -306,6 +361,12 @@
         } finally {
             api.setPullUrl(pullUrl);
         }
+    }
+
+    @Test
+    void aPushTheServerRefusesThrowsSoItIsRetried() {
+        // As for the pull, the unproxied bean lets the first exception reach the test.
+        RetryService target = AopTestUtils.getTargetObject(retryService);
         FerryReceiveTaskEntity receive = new FerryReceiveTaskEntity();
         receive.setRequestId("none");
         // A push for request id "none" gets the same refusal, so it fails with the same message.
@@ -313,14 +374,49 @@
     }
 
     @Test
-    void splitAndJoinReportFailuresAndOrderEveryPieceShape() {
+    void aSplitThatCannotWriteAPieceFails() {
         // a piece that cannot be written fails the split, it does not give part of the pieces
         File dir = FileUtil.mkdir(new File(ROOT, "split"));
         File original = FileUtil.writeBytes(RandomUtil.randomBytes(3000), new File(dir, "data.bin"));
         // A directory in place of piece 2 makes the write of that piece fail.
         FileUtil.mkdir(new File(dir, "data-s-2.kfm"));
         assertThatThrownBy(() -> FileSpiltMergeUtil.splitFile(1000, original)).isInstanceOf(RuntimeException.class);
-
+    }
+
+    @Test
+    void splitPiecesStayWithinTheSizeAndRejoinToTheOriginal() {
+        File dir = FileUtil.mkdir(new File(ROOT, "split"));
+        // 2500 bytes in 1000-byte pieces: two full pieces and a last one of 500. The pieces are
+        // written beside the original as whole-s-N.kfm, numbered from 1.
+        File original = FileUtil.writeBytes(RandomUtil.randomBytes(2500), new File(dir, "whole.bin"));
+        FileSpiltMergeUtil.splitFile(1000, original);
+        File[] pieces = {new File(dir, "whole-s-1.kfm"), new File(dir, "whole-s-2.kfm"), new File(dir, "whole-s-3.kfm")};
+        assertThat(pieces).extracting(File::length).containsExactly(1000L, 1000L, 500L);
+        assertThat(new File(dir, "whole-s-4.kfm")).doesNotExist();
+        // The original stays in place, and joining the pieces gives it back byte for byte.
+        assertThat(original.length()).isEqualTo(2500L);
+        File joined = new File(dir, "whole.joined");
+        assertThat(FileSpiltMergeUtil.join(pieces, joined)).isEqualTo(2500);
+        assertThat(FileUtil.readBytes(joined)).isEqualTo(FileUtil.readBytes(original));
+    }
+
+    @Test
+    void aSizeThatDividesTheFileEvenlyLeavesNoEmptyLastPiece() {
+        File dir = FileUtil.mkdir(new File(ROOT, "split"));
+        // 3000 bytes in 1000-byte pieces: exactly three full pieces, and no fourth piece of 0 bytes.
+        File original = FileUtil.writeBytes(RandomUtil.randomBytes(3000), new File(dir, "even.bin"));
+        FileSpiltMergeUtil.splitFile(1000, original);
+        File[] pieces = {new File(dir, "even-s-1.kfm"), new File(dir, "even-s-2.kfm"), new File(dir, "even-s-3.kfm")};
+        assertThat(pieces).extracting(File::length).containsExactly(1000L, 1000L, 1000L);
+        assertThat(new File(dir, "even-s-4.kfm")).doesNotExist();
+        File joined = new File(dir, "even.joined");
+        assertThat(FileSpiltMergeUtil.join(pieces, joined)).isEqualTo(3000);
+        assertThat(FileUtil.readBytes(joined)).isEqualTo(FileUtil.readBytes(original));
+    }
+
+    @Test
+    void joinPutsEveryPieceShapeInNumberOrder() {
+        File dir = FileUtil.mkdir(new File(ROOT, "split"));
         // .part pieces join in number order
         File[] parts = new File[12];
         StringBuilder expected = new StringBuilder();
@@ -335,9 +431,30 @@
         assertThat(FileSpiltMergeUtil.join(parts, joined)).isEqualTo(expected.length());
         assertThat(joined).hasContent(expected.toString());
 
+        // .kfm pieces, the shape splitFile writes, keep number order past piece 9 as well: plain
+        // name order would put many-s-10 and many-s-11 before many-s-2.
+        File[] kfm = new File[11];
+        StringBuilder kfmExpected = new StringBuilder();
+        for (int i = 0; i < kfm.length; i++) {
+            kfm[i] = FileUtil.writeUtf8String("k" + (11 - i) + ";", new File(dir, "many-s-" + (11 - i) + ".kfm"));
+            kfmExpected.append("k").append(i + 1).append(";");
+        }
+        File kfmJoined = new File(dir, "many.bin");
+        assertThat(FileSpiltMergeUtil.join(kfm, kfmJoined)).isEqualTo(kfmExpected.length());
+        assertThat(kfmJoined).hasContent(kfmExpected.toString());
+    }
+
+    @Test
+    void aJoinWithAMissingPieceReturnsZero() {
+        File dir = FileUtil.mkdir(new File(ROOT, "split"));
         // a missing piece fails the merge: 0, not the size of the pieces before it
         File[] gap = {FileUtil.writeUtf8String("a", new File(dir, "gap-s-1.kfm")), new File(dir, "gap-s-2.kfm")};
         assertThat(FileSpiltMergeUtil.join(gap, new File(dir, "gap.bin"))).isZero();
+
+        // a hole in the middle fails it too, even though the last piece is there
+        File[] hole = {FileUtil.writeUtf8String("a", new File(dir, "hole-s-1.kfm")), new File(dir, "hole-s-2.kfm"),
+                FileUtil.writeUtf8String("c", new File(dir, "hole-s-3.kfm"))};
+        assertThat(FileSpiltMergeUtil.join(hole, new File(dir, "hole.bin"))).isZero();
     }
 
     @Test
